Rebuilding the chat list repeats work: sorting parses the same sent dates over and over, and binding online status walks every known user for each room. Make both steps cheaper for users with many chats, keeping the order and statuses shown unchanged.

Two steps in building the list do more work than they need. The date comparator in `sortByDateList` calls `sdf.parse` on both rooms in every comparison, so the number of parses follows the number of comparisons rather than the number of rooms. The online-status loop filters the whole of `usersStatus` for each room, converts each key to a string and searches a list of member ids. Its cost is therefore rooms times known users, and this probably runs again on each status update.

For the sort, I keep the comparator and remember each parsed time by its `dateSent` string in a map local to the call. Parsing all dates up front is the obvious alternative, but a list with one room never reaches the comparator today, so a malformed date there would start to throw. Parsing on first use avoids that, and a bad date in a longer list still fails inside the comparator. The map accepts a null key because `dateSent` may be nullable, and a null still goes to `sdf.parse` as before. For the statuses, I collect the ids of ACTIVE users into a hash set once, before the loop, and ask whether any member of the room is in it.

Four rooms with distinct dates, already newest first, need at least three comparisons, which is six parses now and four afterwards. With 50 rooms and 200 known users, the present loop visits 10,000 status entries, while the new code visits 200 and then does set lookups per member. A room with members "7" and "9" and key 9 ACTIVE becomes ACTIVE either way.

One difference needs checking: the status of every user is now read, including users who are in no room, so this relies on `usersStatus` holding no null values, which is probably so. Tests should pin newest-first order, rooms with equal dates keeping their relative order, a single room with an unparsable date passing through, and a room whose members are all absent or inactive keeping its initial status.

@@ -316,10 +316,16 @@
         // dateSent is parsed with this pattern; a string that does not match makes the comparator
         // throw, which ends the Rx pipeline with an error.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Parsing is slow next to a comparison, so each distinct dateSent is parsed once per sort,
+        // when the comparator first needs it.
+        val sentTimes = HashMap<String?, Long>()
+        val sentTime = { room: RoomViewModel ->
+            sentTimes.getOrPut(room.roomModel.dateSent) { sdf.parse(room.roomModel.dateSent).time }
+        }
 
         // First pass orders rooms newest first by the parsed time.
         Collections.sort(list) { o1, o2 ->
-            sdf.parse(o2.roomModel.dateSent).time.compareTo(sdf.parse(o1.roomModel.dateSent).time)
+            sentTime(o2).compareTo(sentTime(o1))
         }
 
         if (list.size > 1)
@@ -407,12 +413,13 @@
             Single.create { singleSubscriber ->
                 val viewModelList: ArrayList<RoomViewModel> = convertRoomModelToViewModel(rooms)
                 if (usersOnlineStatus != null) {
+                    // Collected once, so the statuses are not walked again for every room.
+                    val activeUserIdents = usersOnlineStatus.usersStatus
+                            .filter { it.value.status == LatticeOnlineStatus.Status.ACTIVE }
+                            .map { it.key.toString() }
+                            .toHashSet()
                     for (roomViewModel in viewModelList) {
-                        val roomUserIdents = roomViewModel.roomModel.chatMembers.map { it.id }
-                        val onlineList = usersOnlineStatus.usersStatus.filter {
-                            roomUserIdents.contains(it.key.toString()) && it.value.status == LatticeOnlineStatus.Status.ACTIVE
-                        }
-                        if (onlineList.isNotEmpty()) {
+                        if (roomViewModel.roomModel.chatMembers.any { activeUserIdents.contains(it.id) }) {
                             roomViewModel.status = LatticeOnlineStatus.Status.ACTIVE
                         }
                     }
